When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it throws away the item it already loaded. It shows the progress dialog again, repeats the request and always jumps back to the first tab. The record of visited tabs is also lost, while the fragment back stack is restored, so every recreation stacks up more entries. The loaded item, the selected tab and the visited-tab record should survive recreation. A new request should be made only when no usable item was kept.

Today `onCreate` always does the same three things. It builds the three fragments, calls `getCommonWork()` and so shows dialog 1001, and starts a `TaskOrMethod_CommonWorkGetCommonWork` request. It never looks at the `Bundle arg0` it receives. Nothing is ever written into a saved-state bundle either, so the only copy of the item is the field `mDataObj`, and that disappears with the old instance. After recreation the screen is blank under a dialog until the server answers again. If that second request fails, `setDataInfo` hides `activity_layout`, even though the first load worked.

The tab bar has the same kind of loss. `initTabBarView` ends with `mTabBarView.selectItem(0)`, so whatever tab the user was reading, they land back on the instructions tab. `mIdList` is a field initialised to an empty list, so after recreation it is empty again. The fragment manager, however, probably restores its back stack by itself. Here is what happens if the user had visited tabs 0, 1 and 2 and then rotates. Three entries come back from the restored back stack. `mIdList` is empty, so the automatic selection of tab 0 adds a fourth entry. Each later first visit adds more. `dispatchKeyEvent` finishes the activity on back, so these entries are never popped, but they still pile up in the saved state on every rotation.

The fix is to save three things and read them back: the item as JSON text, the index of the selected tab, and the list of visited tab positions. The item can go into the bundle as `mDataObj.toString()` and be parsed back with `new JSONObject(String)`. That stays within the JSON library the file already uses. It needs only `JSONException` as a new import, for the parse that can fail.

I considered avoiding the refetch in another way, for example by holding the item somewhere static or by letting `DataLoader` cache it. A static holder would outlive the screen and would mix items when the activity is opened twice with different `id` extras. That can happen, because both a message screen and a payment list start this activity. Caching inside the loader is not the job of this file. The saved-state bundle belongs to exactly this instance and survives process death as well, so that is the right place.

To restore the tab I need the current index, which the file does not track. It keeps only `mCurrentFragment`. A small `mSelectedTab` field, set in `onItemSelected` next to `mCurrentFragment`, gives me that. `initTabBarView` then selects `mSelectedTab` instead of the literal 0. This also helps within a single instance. `setDataInfo` can run more than once, because `getCommonWork` is written to be called again and reuses `mParams`. Each run rebuilds the tab bar, and today each run snaps the user back to the first tab. Now it keeps the current one.

Restoring happens in one helper that `onCreate` calls after the fragments exist. The helper returns whether a usable item was recovered. If it was, `onCreate` calls `setDataInfo()` directly and skips `getCommonWork()`. Because the fragments already exist at that point, `setDataInfo` can still hand the item to `mFragment[1]` before the tab bar is built. The comment in `onCreate` that explains why the request starts after the fragments must change, because the reason now covers both paths.

The restored values come from a bundle, so they must be checked before use. An index is valid only if it lies inside `mFragment` and that slot is filled. The array is sized from `mTabNames`, but only slots 0 to 2 are filled, so a longer tab-name array would leave null slots. A saved tab index that fails the check falls back to 0. Visited positions that fail the check are dropped. A missing or empty item string, or one that no longer parses, makes the helper return false, and the normal request runs. After a failed parse `mDataObj` is set back to null, so the getters keep their "no item yet" defaults: an empty string, `DefineHandler.QAType_TYBS` and 0.

When there is no saved item, the helper still restores the tab and the visited list before the request. A case where this matters is recreation while the first request is still in flight. The old instance's callback goes to the old instance, which is probably being destroyed. The new instance starts its own request, and the tab restored earlier is chosen once the answer arrives.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the values. The item is written only when `mDataObj` is non-null. The tab index and the `mIdList` list are always written, the list via `putIntegerArrayList`, which matches its `ArrayList<Integer>` type. `Activity.onSaveInstanceState` is protected, so I keep that visibility. It is probably not widened in `NavbarActivity`, but that still has to be checked. `CommonServiceActivity` extends this class, so it inherits both the save and the restore. Apart from the protected `onSaveInstanceState` override, the new members are private, so nothing it relies on changes name or signature.

Example: the user opens the screen with `id` "42", the item loads, they pick tab 2 and rotate. With the present lines, the new instance shows the dialog and requests "42" again. When the answer comes it selects tab 0 with `mIdList` empty and pushes one more back-stack entry. With the new lines, the bundle holds the item text, tab 2 and the list [0, 2]. `onCreate` parses the item and calls `setDataInfo`, which fills the header, gives the item to `mFragment[1]` and selects tab 2. Position 2 is already in `mIdList`, so no new back-stack entry appears and no dialog is shown.

Second example: the first request returned no "item", so `mDataObj` stayed null and the layout was hidden. On rotation, the present code requests again with its dialog. With the new lines no item is saved, so the helper returns false. The request runs just as today and the behaviour is unchanged, which is right because there is nothing to show.

The failure path in `taskFinished` keeps its behaviour. A result without "item" leaves `mDataObj` as it was. Now the value it keeps can also be one that was restored from the bundle.

One edge case remains. A very large item string makes the saved bundle large. The item here holds a name, an introduction, a description and an image URL, so it is probably well within limits. A test should recreate the activity on tab 2 and assert three things: no `getCommonWork` request is made, `getId()` still returns the loaded id, and tab 2 is selected. A second test should feed a bundle with an unparsable item and an index of 7. It should assert that the request runs and that tab 0 is chosen. A third should rotate twice and assert that the back stack stays at the number of distinct tabs visited.

@@ -31,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniOfficesActivity extends NavbarActivity {
+    /**
+     * Saved-state keys: the loaded item as JSON text, the selected tab position and the tab
+     * positions already put on the fragment back stack.
+     */
+    private static final String KEY_ITEM = "unioffices_item";
+    private static final String KEY_SELECTED_TAB = "unioffices_selected_tab";
+    private static final String KEY_VISITED_TABS = "unioffices_visited_tabs";
+
     Fragment[] mFragment;
     String[] mTabNames;
     TabBarView mTabBarView;
@@ -42,9 +51,14 @@
     Fragment mCurrentFragment;
     /**
      * Tab positions already put on the fragment back stack; each position is added at most once.
+     * The list is saved with the instance state because the back stack itself is restored too.
      */
     ArrayList<Integer> mIdList = new ArrayList<>();
     JSONObject mDataObj;
+    /**
+     * Position of the tab currently shown; it is selected again whenever the tab bar is rebuilt.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -59,9 +73,54 @@
         mFragment[0] = new InstructionsFragment();
         mFragment[1] = new OnLineTransactFragment();
         mFragment[2] = new OnLineConsultFragment();
-        // The request starts after the fragments exist, because taskFinished hands the item to
-        // mFragment[1].
+        // Restoring and the request both happen after the fragments exist, because setDataInfo
+        // hands the item to mFragment[1].
+        if (restoreState(arg0)) {
+            // The item survived recreation, so it is shown again without a new request.
+            setDataInfo();
+            return;
+        }
         getCommonWork();
+    }
+
+    /**
+     * Reads the selected tab, the visited tabs and the item back from a saved state. Returns true
+     * only when an item could be parsed, so the caller can skip the request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int tab = state.getInt(KEY_SELECTED_TAB, 0);
+        mSelectedTab = isValidTab(tab) ? tab : 0;
+
+        ArrayList<Integer> visited = state.getIntegerArrayList(KEY_VISITED_TABS);
+        if (visited != null) {
+            mIdList.clear();
+            for (Integer pos : visited) {
+                // Positions that no longer match a fragment slot are dropped.
+                if (pos != null && isValidTab(pos) && !mIdList.contains(pos)) {
+                    mIdList.add(pos);
+                }
+            }
+        }
+
+        String item = state.getString(KEY_ITEM);
+        if (Utils.isTextEmpty(item)) {
+            return false;
+        }
+        try {
+            mDataObj = new JSONObject(item);
+        } catch (JSONException e) {
+            // An unreadable item is treated as missing; the normal request loads it again.
+            mDataObj = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < mFragment.length && mFragment[pos] != null;
     }
 
     private HashMap<String, Object> mParams;
@@ -144,6 +203,7 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
             @Override
             public void onItemSelected(int arg0) {
+                mSelectedTab = arg0;
                 mCurrentFragment = mFragment[arg0];
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.layout_content, mFragment[arg0]);
@@ -159,14 +219,26 @@
                 mFragmentTransaction.commitAllowingStateLoss();
             }
         });
-        // Starts on the first tab, the InstructionsFragment slot.
-        mTabBarView.selectItem(0);
+        // Starts on the remembered tab: the first tab, the InstructionsFragment slot, unless
+        // another tab was selected before the bar was rebuilt or the activity was recreated.
+        mTabBarView.selectItem(isValidTab(mSelectedTab) ? mSelectedTab : 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item nothing is kept, so a recreated activity requests it again.
+        if (mDataObj != null) {
+            outState.putString(KEY_ITEM, mDataObj.toString());
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putIntegerArrayList(KEY_VISITED_TABS, mIdList);
     }
 
     private void setDataInfo() {
@@ -180,7 +252,7 @@
             ImageLoad.displayImage(context,mDataObj.optString("image"),(ImageView)findViewById(R.id.imageview), ImageLoad.Type.Server);
             ((OnLineTransactFragment) mFragment[1]).setData(mDataObj);
             // Built after the item reaches mFragment[1], so that fragment has its data before any
-            // tab is selected.
+            // tab is selected; the remembered tab is selected again on every rebuild.
             initTabBarView();
         }
     }
